Free-variable calculation for quantifiers (both quantified expressions and quantified predicates) only looks at the quantifier body. Names used in the constraint of the schema text and in the declared types are ignored. So for something like "forall x : T | x > y @ x = z" the result leaves out y and T, though both are free in the usual Z sense. Callers should be able to ask for the full answer, which also counts the constraint and the declaration types. The current result must stay the default so existing users see no difference.

Today visitQnt1Expr and visitQntPred follow one rule. They visit only the body, which is getExpr for the expression and getPred for the predicate. Then they take away the names that SyntacticFunctionsUtils.variaveisDeclaradas reports for the schema text. The comments say so openly: "declaration types and the constraint of the schema text add no names". The usual Z definition is wider. The free names of a quantifier are the free names of the declaration types, together with the free names of the constraint and the body minus the declared names. The gap is real whenever a constraint or a type mentions a name that the body does not.

I don't want to change the default. Every current caller builds the applier through the one-argument constructor. OPsEvaluator passes an empty set, and DashedFreeVariablesApplier and UsedVariablesApplier pass their own sets of expanded names. Their results probably feed proof obligations, and the test suite pins specific sets. Widening the result for all of them would change what those obligations contain. So the wider behaviour becomes an option, a boolean chosen at construction. The one-argument constructor delegates with false, and a new two-argument constructor takes the flag. That matches how termosExpandidos is already handled. It is a construction-time setting stored in a field and read from the inner visitor through FreeVariablesApplier.this.

Another route would be a separate subclass with overridden visit methods. The visitor, though, is a protected inner class created fresh inside the private getFVAux. Swapping it out would mean reworking that plumbing. A flag on the outer object costs far less and keeps the single construction path.

The two quantifier visitors already repeat the same three steps. Rather than add the new logic twice, I move the shared tail into one private helper on the visitor. It takes the set of names gathered from the body plus the ZSchText and returns the final set. Both visitors then reduce to "visit the body, hand the result to the helper". With the flag off, the helper does exactly what the old lines did: it computes declaradas, removes it and returns the same set object. So the default result is unchanged for every input.

With the flag on, order matters because of scope. The constraint lies inside the scope of the declarations, so its names are added before the declared names are removed. A reference to x in "x > y" is bound, just like a reference to x in the body. The declaration types lie outside that scope, so their names are added after the removal. This keeps a case like "forall x : x @ ..." right: the x in the type refers to an outer x and should stay free. Z schema-text declarations are simultaneous, so a type never sees a sibling declaration. Adding all type names after the removal is therefore correct and not just a simplification.

The constraint is optional in a schema text, so getPred can be null. The helper checks for that before calling accept on it. Visiting the constraint reuses the existing machinery. MemPred, QntPred and the generic visitPred fallback all apply, so a constraint behaves exactly as a body predicate does today. That includes the mixfix-membership special case and the exclusion of names in termosExpandidos.

Each declaration kind keeps its expression in a different class, so types need a small dispatch. VarDecl and ConstDecl (already imported and used in visitBindSelExpr) and InclDecl each expose getExpr. For those three I visit that expression. I don't pass the Decl itself to accept, because no visit method exists for VarDecl or InclDecl. It would fall into visitTerm and fail with the generic message. For any other Decl kind I throw CannotEvaluateRunTimeException with a specific message. That follows the file's policy that an unhandled node fails the whole calculation rather than giving a partial set. It still reaches callers as CannotEvaluateException through getFVAux and apply. Two imports are needed, VarDecl and InclDecl, both from the same ast package that already supplies ConstDecl.

A worked example makes the behaviour concrete. Take a quantifier whose body yields {x, z}, whose constraint yields {x, y}, and which declares x with type T, given as a reference to T. Under the present lines the result is {x, z} minus {x}, which is {z}. Under the new lines with the flag off it is still {z}. With the flag on, the constraint names join first to give {x, y, z}. Removing the declared x leaves {y, z}. Adding the type reference gives {y, z, T}. If "T" is in termosExpandidos, visitRefExpr drops it, and the result is {y, z}. This matches how expanded names are meant to vanish everywhere else.

A second case shows the scoping. Take "exists x : x @ x = 1", where the type is a reference to x. The body yields {x} and there is no constraint. The present lines give the empty set, and so does the new default. With the flag on, {x} minus {x} is empty, and then the type adds x back, giving {x}. The outer x that the type refers to is reported as free, which is the intended reading.

The type names are added to the same HashSet that is returned, and the body's set is a fresh set built by the visitor. So there is no aliasing problem in mutating it in place, just as the old code mutated it with removeAll. The comment in visitQnt1Expr claims that types and constraint "add no names", and the one in visitQntPred that they "are not visited". I reword them to say this holds only when the option is off. The new field gets a javadoc that states the scope rule.

Nothing else in the class needs to change. visitApplExpr still visits only the right argument, and visitSchExpr still reports the declared variables of the normalized schema. Those rules are separate questions, and the option deliberately covers only quantifier schema texts. The protected getter for the flag mirrors getTermosExpandidos, so a subclass can read it. The setter stays private, as setTermosExpandidos does.

Tests should pin four things. First, the one-argument constructor still gives {y} for the existing SyntacticFunctionsTest case. Second, with the flag on, a constraint name outside the declarations appears and a declared name used in the constraint does not. Third, a type reference appears unless it is in termosExpandidos. Fourth, a type that refers to the declared name itself is still reported as free. One case with a missing constraint should check the null path, and the expression and predicate forms should both be covered, since each visitor calls the shared helper separately.

@@ -27,6 +27,7 @@
 import net.sourceforge.elnolin.z.ast.Decl;
 import net.sourceforge.elnolin.z.ast.DecorExpr;
 import net.sourceforge.elnolin.z.ast.Expr;
+import net.sourceforge.elnolin.z.ast.InclDecl;
 import net.sourceforge.elnolin.z.ast.MemPred;
 import net.sourceforge.elnolin.z.ast.NewOldPair;
 import net.sourceforge.elnolin.z.ast.Pred;
@@ -36,6 +37,7 @@
 import net.sourceforge.elnolin.z.ast.RenameExpr;
 import net.sourceforge.elnolin.z.ast.SchExpr;
 import net.sourceforge.elnolin.z.ast.SetExpr;
+import net.sourceforge.elnolin.z.ast.VarDecl;
 import net.sourceforge.elnolin.z.ast.ZExprList;
 import net.sourceforge.elnolin.z.ast.ZName;
 import net.sourceforge.elnolin.z.ast.ZNumeral;
@@ -68,13 +70,34 @@
     private Set<String> termosExpandidos;
 
     /**
+     * When true, quantifiers also contribute the names used in their schema text: the names of
+     * the constraint that are not declared there, and the names of the declaration types. When
+     * false, only the body of a quantifier is visited.
+     */
+    private boolean incluirTextoEsquema;
+
+    /**
+     * Construtor. The schema text of quantifiers adds no names.
+     * 
+     * @param termosExpandidos
+     *            Nomes que devem ser ignorados no calculo das variaveis livres
+     */
+    public FreeVariablesApplier(Set<String> termosExpandidos) {
+        this(termosExpandidos, false);
+    }
+
+    /**
      * Construtor.
      * 
      * @param termosExpandidos
      *            Nomes que devem ser ignorados no calculo das variaveis livres
-     */
-    public FreeVariablesApplier(Set<String> termosExpandidos) {
+     * @param incluirTextoEsquema
+     *            Se verdadeiro, a restricao e os tipos das declaracoes dos
+     *            quantificadores tambem sao percorridos
+     */
+    public FreeVariablesApplier(Set<String> termosExpandidos, boolean incluirTextoEsquema) {
         this.setTermosExpandidos(termosExpandidos);
+        this.setIncluirTextoEsquema(incluirTextoEsquema);
     }
 
     protected Set<String> getTermosExpandidos() {
@@ -83,6 +106,14 @@
 
     private void setTermosExpandidos(Set<String> termosExpandidos) {
         this.termosExpandidos = termosExpandidos;
+    }
+
+    protected boolean isIncluirTextoEsquema() {
+        return incluirTextoEsquema;
+    }
+
+    private void setIncluirTextoEsquema(boolean incluirTextoEsquema) {
+        this.incluirTextoEsquema = incluirTextoEsquema;
     }
 
     /**
@@ -407,19 +438,12 @@
         public HashSet<ZName> visitQnt1Expr(Qnt1Expr qnt1Expr) {
 
             HashSet<ZName> variaveisLivres;
-            // Only the body expression is visited; declaration types and the constraint of the
-            // schema text add no names. For example, a body with {x, y} under a declaration of x
-            // gives {y}.
+            // The body expression is always visited. Declaration types and the constraint of the
+            // schema text add names only when incluirTextoEsquema is set. For example, a body
+            // with {x, y} under a declaration of x gives {y} when the option is off.
             variaveisLivres = qnt1Expr.getExpr().accept(this);
 
-            // Obtem variaveis declaradas
-            HashSet<ZName> declaradas = SyntacticFunctionsUtils.variaveisDeclaradas(qnt1Expr
-                    .getZSchText());
-
-            // Retira as variaveis declaradas da lista de variaveis livres
-            variaveisLivres.removeAll(declaradas);
-
-            return variaveisLivres;
+            return this.aplicarTextoEsquema(variaveisLivres, qnt1Expr.getZSchText());
         }
 
         /**
@@ -508,18 +532,57 @@
         public HashSet<ZName> visitQntPred(QntPred qntPred) {
 
             // This follows the same rule as Qnt1Expr: the names of the body minus the names
-            // declared in the schema text. Declaration types and the constraint are not visited.
+            // declared in the schema text. Declaration types and the constraint are visited only
+            // when incluirTextoEsquema is set.
             HashSet<ZName> variaveisLivres;
             variaveisLivres = qntPred.getPred().accept(this);
 
+            return this.aplicarTextoEsquema(variaveisLivres, qntPred.getZSchText());
+        }
+
+        /**
+         * Removes the names declared in the schema text from the names of the body. When
+         * incluirTextoEsquema is set, the names of the constraint are added before the removal,
+         * since the constraint is in the scope of the declarations, and the names of the
+         * declaration types are added after it, since the types are not.
+         */
+        private HashSet<ZName> aplicarTextoEsquema(HashSet<ZName> variaveisLivres, ZSchText texto) {
             // Obtem variaveis declaradas
-            HashSet<ZName> declaradas = SyntacticFunctionsUtils.variaveisDeclaradas(qntPred
-                    .getZSchText());
+            HashSet<ZName> declaradas = SyntacticFunctionsUtils.variaveisDeclaradas(texto);
+            boolean incluir = FreeVariablesApplier.this.isIncluirTextoEsquema();
+
+            if (incluir && (texto.getPred() != null)) {
+                variaveisLivres.addAll(texto.getPred().accept(this));
+            }
 
             // Retira as variaveis declaradas da lista de variaveis livres
             variaveisLivres.removeAll(declaradas);
 
+            if (incluir) {
+                for (Decl decl : texto.getZDeclList()) {
+                    variaveisLivres.addAll(this.nomesDaDeclaracao(decl));
+                }
+            }
             return variaveisLivres;
+        }
+
+        /**
+         * Names used in the expression of a declaration. A declaration kind other than VarDecl,
+         * ConstDecl or InclDecl makes the calculation fail.
+         */
+        private HashSet<ZName> nomesDaDeclaracao(Decl decl) {
+            Expr expressao;
+            if (decl instanceof VarDecl) {
+                expressao = ((VarDecl) decl).getExpr();
+            } else if (decl instanceof ConstDecl) {
+                expressao = ((ConstDecl) decl).getExpr();
+            } else if (decl instanceof InclDecl) {
+                expressao = ((InclDecl) decl).getExpr();
+            } else {
+                String msg = "Tipo de declaracao nao suportado";
+                throw new CannotEvaluateRunTimeException(msg);
+            }
+            return expressao.accept(this);
         }
 
         /**
